When a page or the perception list refers to an object or monster by a key that is not in the matching dictionary, the loader quietly stores a null in its place. The mistake only shows up later, as a crash or a missing item, far from the data that caused it. An object entry without its class id also fails with a bare exception that names no entry. Content authors need a warning that names the unknown key and where it was used, and an error that names the broken object entry. Loading results must stay exactly as they are.

The loader turns keys written in content files into shared objects. Four page-level spots do this: combat objects, combat monsters, reward objects and commerce objects. In each one, once a non-empty dbName is found, the result of a plain map lookup goes straight to combat.addItem, combat.addMonster, reward.addItem or page.putItem. The perception loader does the same with the third string of each entry, passing items.get(itemKey) to setItem. A HashMap lookup on a missing key returns null, so a typo in a page file, or an object renamed in the dictionary, becomes a null inside the page with nothing said about it.

That null then surfaces somewhere else. A combat screen iterating monsters, a shop listing items, or code that asks a perception for its item's raw name will probably hit a NullPointerException. The stack trace points at UI or game code, not at the page file or dictionary entry that caused it. The author has no clue which file, which key, or even which of the five places is at fault.

One more spot has a related problem. In loadObjects, the needed class id at integer position 9 is read with no presence check, unlike every other field. A dict with fewer than ten integers, or an empty integer element at that position, throws a NullPointerException from deep inside the parse loop. Nothing in it says which object entry was malformed.

I want diagnostics, not a change in behaviour. The null entries must stay. Callers depend on today's results; for example, a test checks that a combat page yields exactly two monsters. If I skipped unknown keys, counts would drop and commerce pages would lose keys they now hold. Throwing on an unknown key would make one bad reference break a whole page load. Both are behaviour changes the task rules out. So each lookup keeps its result in a local, logs a warning when that result is null, and then passes the same value on as before.

For the warnings I use android.util.Log under the class's existing TAG. The loader already works on top of the Android platform, so this needs only one new import and adds no dependency. Log.w suits unknown keys because the load still completes. Log.e suits the missing class id because the load is about to fail.

Each message has to carry enough context to act on. The page parsers receive fileName, so the combat, reward and commerce warnings name the key, the kind of reference and the page file. The perception loader has no file name, since it always reads the same raw resource. There the useful context is the perception's own name, already set from the first string before the item key is read. If that name was never set, concatenation prints "null", which is still safe and still points to a nameless entry.

Take an example. A combat page lists a monster with dbName "Bandt" instead of "Bandit". Today monstersDic.get("Bandt") returns null and combat.addMonster(null) runs with no output. With the change, the same call still runs with null, so the monster count is unchanged. Before it, a warning reads "Unknown monster dbName 'Bandt' in combat of " followed by the page's file name. Likewise, a perception whose item key is "Gold rng" still gets a null item, and the log now says "Unknown item key 'Gold rng' for perception " followed by that perception's name.

For the class id, I check the same two conditions the other fields use: item(9) is null, or its first child is null. When either holds, I log an error naming the raw name, already read from string position 0, and the integer position. I then let the existing parseInt line run unchanged, so it throws exactly the exception it throws today. A caller sees the same failure, and the log now says which entry caused it. A non-numeric value there still gives a NumberFormatException and gets no message. Reporting bad numbers belongs to the much wider issue of every parseInt in the file and is out of scope here. The comment above that line claims the value is read without a presence check, which will no longer be quite true. I rewrite it to say the check only logs, and that the entry is still required.

I considered building one helper that does the lookup and the warning for all five places. The maps have different value types, and the callers need different context strings. A generic helper would also pull the commerce call, which stores the key beside the value, into an awkward shape. Five short inline blocks in the file's existing brace-and-indent style read more plainly and match the rest of the parser. I also considered logging at every successful lookup or printing dictionary sizes. That is noise, and on a device it would run on every page load that resolves a dbName, because loadObjects is re-parsed each time.

Edge cases: an empty dbName is already filtered out by StringUtils.isNotEmpty, so it never reaches the new check and no warning fires for it. A missing dbName attribute is skipped before that, also silently, and that stays as is because it is a valid way to write a placeholder. Duplicate keys in the dictionaries are not touched. The warnings only fire on the null branch, so well-formed content produces no extra output.

I also need to keep an existing comment honest. In the commerce loop, the comment says an unknown name maps to null. That remains true, so I extend it to mention the warning rather than change its meaning. The other existing comments about nulls being added stay accurate, because the value passed on is unchanged.

A test should pin down that an unknown dbName still yields a null entry and the same collection size: two monsters stay two, and a commerce page still contains the key. Under Robolectric, it can also check that the shadow log holds a warning with the bad key and the page file name. For perceptions, a fixture entry with an unknown item key should still load, return a null item, and leave one warning naming that perception. An object dict missing its tenth integer should still throw the same exception type as today, now preceded by an error entry naming that object.

@@ -10,6 +10,7 @@
 package com.dordara.ecnaris.ambar.core;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.dordara.ecnaris.ambar.character.Item;
 import com.dordara.ecnaris.ambar.character.Note;
@@ -353,7 +354,12 @@
 							// An item is added only for a non-empty name. A dbName that is not a key in
 							// the dictionary yields null from the map lookup.
 							if (StringUtils.isNotEmpty(name)) {
-								combat.addItem(objectsDic.get(name));
+								Item item = objectsDic.get(name);
+								if (item == null) {
+									Log.w(TAG, "Unknown object dbName '" + name
+											+ "' in combat of " + fileName);
+								}
+								combat.addItem(item);
 							}
 						}
 					}
@@ -373,7 +379,12 @@
 							String name = currentNode.getAttributes()
 									.getNamedItem("dbName").getNodeValue();
 							if (StringUtils.isNotEmpty(name)) {
-								combat.addMonster(monstersDic.get(name));
+								Monster monster = monstersDic.get(name);
+								if (monster == null) {
+									Log.w(TAG, "Unknown monster dbName '" + name
+											+ "' in combat of " + fileName);
+								}
+								combat.addMonster(monster);
 							}
 						}
 					}
@@ -525,7 +536,12 @@
 					String name = currentNode.getAttributes()
 							.getNamedItem("dbName").getNodeValue();
 					if (StringUtils.isNotEmpty(name)) {
-						reward.addItem(objectsDic.get(name));
+						Item item = objectsDic.get(name);
+						if (item == null) {
+							Log.w(TAG, "Unknown object dbName '" + name
+									+ "' in reward of " + fileName);
+						}
+						reward.addItem(item);
 					}
 				}
 			}
@@ -572,8 +588,13 @@
 							.getNamedItem("dbName").getNodeValue();
 					if (StringUtils.isNotEmpty(name)) {
 						// Items are stored under their dbName key. A name that is not in the
-						// dictionary maps to null.
-						page.putItem(name, objectsDic.get(name));
+						// dictionary maps to null and is reported as a warning.
+						Item item = objectsDic.get(name);
+						if (item == null) {
+							Log.w(TAG, "Unknown object dbName '" + name
+									+ "' in commerce of " + fileName);
+						}
+						page.putItem(name, item);
 					}
 				}
 			}
@@ -679,8 +700,14 @@
 						&& elemList.item(2).getChildNodes().item(0) != null) {
 					String itemKey = elemList.item(2).getChildNodes().item(0)
 							.getNodeValue();
-					// A key that is not in the item dictionary sets a null item.
-					currentPerception.setItem(items.get(itemKey));
+					// A key that is not in the item dictionary sets a null item and is reported as
+					// a warning.
+					Item item = items.get(itemKey);
+					if (item == null) {
+						Log.w(TAG, "Unknown item key '" + itemKey
+								+ "' for perception " + currentPerception.getName());
+					}
+					currentPerception.setItem(item);
 				}
 
 				if (intList.item(0) != null
@@ -790,8 +817,14 @@
 					currentItem.setCategory(Integer.parseInt(intList.item(8)
 							.getChildNodes().item(0).getNodeValue()));
 
-				// The class id at position 9 is read without a presence check, so each object dict
-				// must have at least ten integer entries with text.
+				// The class id at position 9 is required: each object dict must have at least ten
+				// integer entries with text. A missing one is logged with the entry's raw name and
+				// then still fails on the read below.
+				if (intList.item(9) == null
+						|| intList.item(9).getChildNodes().item(0) == null) {
+					Log.e(TAG, "Object entry '" + currentItem.getRawName()
+							+ "' has no needed class id at integer position 9");
+				}
 				currentItem.setNeededClassId(Integer.parseInt(intList.item(9)
 						.getChildNodes().item(0).getNodeValue()));
 
